Both the Mihomo and the JSON reader spell out the same three rules by hand: the first declaration of a name decides its type, the set of outbound tags is every declared name, and a TUN inbound is a named entry whose type is "tun" in any letter case. Each reader also walks its outbounds twice to get the types and the tags. A rule adjusted in one dialect can quietly drift from the other. Please state each rule once, for both readers, and keep every result exactly as it is today, including for entries with duplicate names or no type.

The two readers take in different document trees but draw the same conclusions from them. In the Mihomo reader, types is filled from proxies followed by groups with putIfAbsent, and a missing type becomes "". Right after that, the same concatenated list is walked again to gather outboundTags. The JSON reader does the same with protocols and outboundTags, only with tag and typeKey in place of name and type.

The second walk is redundant. The map gets a key for every node that has a name, even one without a type, because the missing type is stored as an empty string and not skipped. So the key set of types and the separately built tag set hold the same names in the same first-seen order, and the same holds for protocols. Taking the keys of the map says directly what the tags are, and the two can no longer disagree.

TUN detection is the other repeated rule. Both sides filter entries whose type equals "tun" ignoring case, then collect the names of those that have one. The Mihomo side carries a comment about the nullable equals that keeps a listener without a type from matching; the JSON side relies on the same behaviour without saying so. That is the kind of detail that gets changed on one side only.

What really differs between the dialects is how a name and a type are read off a node. I keep exactly that in each reader, as a small local function named that turns nodes into name and type pairs, drops nameless nodes and writes "" for a missing type. The two rules then become private helpers in the companion, typesByName and tunNamesIn, which work on pairs and know nothing about YAML or JSON. Dropping nameless nodes at that point is safe, since the current map, tag set and TUN set all ignore them anyway. I don't want a common node interface over YamlShape.Coll and JSONObject: it would need wrappers around both trees just to fetch two strings.

One tempting shortcut is wrong, and it is why the pairs stay a list. It would be neat to run the inbounds through typesByName and pick the keys whose type is "tun", but that map keeps only the first type of a name. Take sing-box inbounds with tag "in" and type "mixed", then tag "in" again and type "tun". The present filter looks at each object, so tunNames is {"in"}. Going through the map, "in" would be "mixed" and the set would come out empty. With tunNamesIn filtering the list of pairs, the second pair still matches and the result stays {"in"}.

For the outbound side, take a Mihomo document with a proxy "A" of type "ss", a proxy "B" without a type, and a group "A" of type "select". Today types is {A=ss, B=""} and outboundTags is {A, B}. Under the new lines named gives the pairs (A, ss), (B, ""), (A, select), typesByName keeps the first for each name, and the keys are again {A, B}. A listener without a type now carries "" where it used to compare as null; neither equals "tun", so it still never counts.

Nothing changes for the rest of the program. Callers go through RawDocumentShape.read with an engine and the document text, and read fields such as routingMode from the result; the signature and the field types stay. outboundTags becomes the key view of a finished read-only map and not a separate set, which still satisfies Set<String> and compares equal to any set with the same elements.

A test should pin the cases where the rules could slip: a duplicate outbound name keeping its first type in both dialects, an untyped outbound appearing in the tags with an empty type, a type written "TUN" being recognised, a nameless tun inbound contributing no name, and the duplicate inbound tag whose second entry is the tun one. Running the same expectations against a Mihomo and a sing-box document would show that both readers follow one set of rules.

@@ -56,6 +56,16 @@
             }.getOrNull()
         }
 
+        // Takes (name, type) pairs; the first occurrence of a name decides its type.
+        private fun typesByName(named: List<Pair<String, String>>): Map<String, String> = buildMap {
+            named.forEach { (name, type) -> putIfAbsent(name, type) }
+        }
+
+        // Looks at every pair, so a repeated name counts if any of its entries is a TUN.
+        private fun tunNamesIn(named: List<Pair<String, String>>): Set<String> =
+            named.filter { (_, type) -> type.equals("tun", ignoreCase = true) }
+                .mapTo(mutableSetOf()) { (name, _) -> name }
+
         private fun readMihomo(doc: String): RawDocumentShape? {
             // The root must be a mapping; a scalar or a sequence yields null.
             val root = YamlShape.read(doc) as? YamlShape.Coll ?: return null
@@ -72,15 +82,13 @@
 
             val proxies = maps(root["proxies"])
             val groups = maps(root["proxy-groups"])
-            // Proxies precede groups, so with putIfAbsent the first occurrence of a name wins; a
-            // missing type is stored as "".
-            val types = buildMap {
-                (proxies + groups).forEach { node ->
-                    val name = node["name"]?.text() ?: return@forEach
-                    putIfAbsent(name, node["type"]?.text().orEmpty())
-                }
-            }
-            val outboundTags = (proxies + groups).mapNotNullTo(mutableSetOf()) { it["name"]?.text() }
+            // Nodes without a name are dropped; a missing type is stored as "".
+            fun named(nodes: List<YamlShape.Coll>) = nodes.mapNotNull { node ->
+                node["name"]?.text()?.let { it to node["type"]?.text().orEmpty() }
+            }
+            // Proxies precede groups, so a proxy wins over a group of the same name.
+            val types = typesByName(named(proxies + groups))
+            val outboundTags = types.keys
 
             val modeNode = root["mode"]
             val modeValue = modeNode?.text()
@@ -108,10 +116,7 @@
                 dns?.get("listen")?.text()?.substringAfterLast(':')?.trim()?.toIntOrNull()
                     ?.let(::add)
             }
-            // The nullable equals makes a listener without a type fail to match instead of
-            // throwing.
-            val tunListeners = listeners.filter { it["type"]?.text().equals("tun", ignoreCase = true) }
-            val tunNames = tunListeners.mapNotNullTo(mutableSetOf()) { it["name"]?.text() }
+            val tunNames = tunNamesIn(named(listeners))
 
             // A mapping under rules counts as no rule block at all.
             val rulesNode = (root["rules"] as? YamlShape.Coll)?.takeUnless { it.isMap }
@@ -164,13 +169,12 @@
             fun JSONObject.str(key: String): String? = opt(key) as? String
 
             val outbounds = objects(root.optJSONArray("outbounds"))
-            val protocols = buildMap {
-                outbounds.forEach { o ->
-                    val tag = o.str("tag") ?: return@forEach
-                    putIfAbsent(tag, o.str(typeKey).orEmpty())
-                }
-            }
-            val outboundTags = outbounds.mapNotNullTo(mutableSetOf()) { it.str("tag") }
+            // Objects without a tag are dropped; a missing type is stored as "".
+            fun named(objs: List<JSONObject>) = objs.mapNotNull { o ->
+                o.str("tag")?.let { it to o.str(typeKey).orEmpty() }
+            }
+            val protocols = typesByName(named(outbounds))
+            val outboundTags = protocols.keys
             val endpointTags = if (isSingbox)
                 objects(root.optJSONArray("endpoints")).mapNotNullTo(mutableSetOf()) { it.str("tag") }
             else emptySet()
@@ -185,10 +189,7 @@
                     else addAll(xrayPorts(inbound.opt("port")))
                 }
             }
-            val tunInbounds = inbounds.filter {
-                it.str(typeKey).equals("tun", ignoreCase = true)
-            }
-            val tunNames = tunInbounds.mapNotNullTo(mutableSetOf()) { it.str("tag") }
+            val tunNames = tunNamesIn(named(inbounds))
 
             val routeSection = if (isSingbox) "route" else "routing"
             val rulesArray = root.optJSONObject(routeSection)?.optJSONArray("rules")
